The product search results give no sign of why a row matched. The title and brand are shown as plain text, so someone who types a keyword has to read every row to find it, which is tiring in a long list. Please make the parts of the title and brand that match the search stand out in colour, ignoring letter case and treating words separated by spaces individually. The colour should fit the app's theme. Rows should keep marking the search that produced them until new results arrive, and an empty keyword should leave the text plain.

In onBind each row takes its ApplyData and assigns data.title and data.brandCh straight to the two TextViews. The fragment already holds searchKeyword, but nothing uses it when a row is drawn. A result list therefore looks the same as any other product list, and the user has to find the matching words by eye. Everything needed to mark them is already in this fragment, so neither the view model nor the entity has to change.

The first question is which keyword a row should be marked with. Reading searchKeyword directly in onBind is tempting, but it is a mutable public property, and the parent fragment passes new text in through search(content). While a new request is in flight, the old rows are still on screen, and scrolling rebinds some of them. Those rows would be marked with the new keyword while their neighbours still carry the old one. I therefore take the terms in the applyList observer, just before the models are replaced, so one list is marked with one set of terms.

This has a limit. An emission does not say which keyword it belongs to, so if a late response to an earlier search arrives after searchKeyword has changed, its rows are marked with the newer terms. The next emission recomputes the terms and corrects that. Closing the gap would mean carrying the keyword through the view model, which is too much for a purely visual hint.

The keyword is split on whitespace and empty pieces are dropped. Matching the whole phrase only would be simpler, but a user who types two words often gets titles where those words are apart, and such a row would show no mark at all. I do not know how the server matches searchValue, so a row may still come back with nothing marked, for instance because it matched on a field the row does not show. Such a row simply stays plain, as it is today.

Take the keyword "red lamp" and the title "Red Desk Lamp". At present the TextView receives that string in one colour. With the new code the terms are "red" and "lamp", the search ignores case, and spans cover positions 0 to 3 and 9 to 13, so "Red" and "Lamp" are coloured and "Desk" is not. The displayed characters are identical in both cases. With an empty keyword, the split gives one empty piece, the filter drops it, and the helper returns the text it was given.

Dropping empty pieces also matters for termination. Searching for an empty string always succeeds and the end position would equal the start, so the loop would never advance. With non-empty terms, each search resumes at the end of the previous match. For the term "aa" in "Aaaa" that gives 0 to 2 and then 2 to 4. Two different terms may overlap, but their spans use the same colour, so the overlap does no harm. A null or empty title or brand is returned untouched, so the assignment to the TextView behaves as before. Recycled rows need no cleanup, because both texts are assigned on every bind.

For the colour I read android.R.attr.colorAccent from the theme instead of hard-coding a value or guessing at a colour resource. Reading it through obtainStyledAttributes copes with both a literal colour and a resource reference, and red serves as the fallback if the theme defines none. The lookup is lazy, so it runs only when the first match is marked, at which point the fragment is attached.

A test should pin down the positions of the spans: the two-word example above, repeated matches within one text, a keyword with leading or doubled spaces, and an empty keyword that yields no spans. It should also change searchKeyword without a new emission, rebind a row and check that the old terms are still marked. The parent's call to search(content) compiles and works as it does now, since the new members are all private.

@@ -2,10 +2,15 @@
  * Shows product search results in a list, loaded through getCollectProduct with the keyword passed
  * as searchValue. initData resets the paging index before its first request, and search does the
  * same once the page has loaded. Load-more sends the current searchKeyword without resetting. Each
- * row opens ApplyDetailsActivity with the product id.
+ * row opens ApplyDetailsActivity with the product id and colours the words of the title and brand
+ * that match the search.
  */
 package com.zaldeto.jyrs.section.search.fragment
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import app.binding.callbacks.loadImageWithPlaceholder
@@ -25,9 +30,23 @@
 
     var searchKeyword = ""
 
+    // Words marked in the rows, taken from searchKeyword whenever results arrive.
+    private var highlightTerms = emptyList<String>()
+
+    private val matchColor by lazy {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.RED)
+        attributes.recycle()
+        color
+    }
+
     override fun createObserver() {
-        // The data list of each emission replaces the adapter models.
-        mViewModel.applyList.observe(viewLifecycleOwner) { binding.rvZone.models = it.data }
+        // The data list of each emission replaces the adapter models. The terms are set first, so
+        // rows bound while a later search is still loading keep the marks of their own search.
+        mViewModel.applyList.observe(viewLifecycleOwner) {
+            highlightTerms = searchKeyword.split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
+            binding.rvZone.models = it.data
+        }
     }
 
     override fun initData() {
@@ -46,6 +65,21 @@
         }
     }
 
+    /** 标出文本中命中的搜索词，不区分大小写 */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     override fun initListener() {
 
     }
@@ -60,8 +94,8 @@
             onBind {
                 val data = getModel<ApplyData>()
                 findView<ImageView>(R.id.iv_cover).loadImageWithPlaceholder(data.iconUrl)
-                findView<TextView>(R.id.tv_title).text = data.title
-                findView<TextView>(R.id.tv_brand).text = data.brandCh
+                findView<TextView>(R.id.tv_title).text = highlightMatches(data.title)
+                findView<TextView>(R.id.tv_brand).text = highlightMatches(data.brandCh)
             }
             // 打开产品详情
             onClick(R.id.item) { ApplyDetailsActivity.start(requireActivity(), getModel<ApplyData>().id) }
